When a scalar or column describes its type with a typedef that has both a parent and a range, the two are read as separate types and handed over one after the other. The result can hold the parent's details or the limits, never both. A typedef with neither child gives no type at all.

Please have each typedef produce exactly one type that combines its own attributes with those of its parent and range, the children winning where attribute names clash. This matters to anyone who needs a restricted object's base type and its limits. Plain type elements should behave as today.

The rules for a typedef are registered on its children, not on the typedef itself. Under a scalar, `typedef/parent` and `typedef/range` each create their own `Type`, copy their own attributes onto it and pass it to `setType` on the enclosing object. The column paths do the same. Nothing is registered on the `typedef` path, so its own attributes are never read, and a typedef with neither child makes no `setType` call.

That arrangement works only while a typedef has one of the two children. With both, `setType` is called twice with two unrelated beans. The name suggests a plain setter, so the second call probably replaces the first, and whichever child comes later in the document wins. I have not checked the bodies of `setType` on `Scalar` and `Column`, but no ordinary setter would merge the two beans, so the loss starts here in the rules.

Take a scalar whose typedef holds a parent with name="Integer32" followed by a range with min="0" and max="100", assuming `Type` has matching properties. Today the parent yields a `Type` named Integer32, then the range yields a second one with 0 and 100 and no name, and the scalar is left with the second. With one bean for the whole typedef, the scalar receives a single `Type` carrying Integer32, 0 and 100. If the range came first, today's result would be the name without limits, while the combined one would be the same as before.

The cleanest fix is to create the `Type` at the `typedef` path and register only attribute copying for `parent` and `range`. Since those two no longer create a bean, the object on top of the stack while they are read is still the typedef's `Type`, so their attributes land on it. A single set-next rule on `typedef` then hands it to the enclosing object. I considered keeping the separate beans and teaching `Scalar` and `Column` to merge them, but that puts knowledge of the XML layout into two model classes and makes a setter behave oddly. The existing kinds of rule already suffice, so no custom rule or new import is needed.

Copying the typedef's own attributes follows what the other bean-creating elements here do, and it has visible effects. A typedef with only name="Percent" gives no type today and will give a `Type` named Percent. One with only a range will also carry whatever typedef attributes match properties of `Type`. Child attributes are read later, so where a parent also has a name, the parent's name wins, which is what a parent-only typedef yields now. A typedef with no attributes and no children will yield an empty `Type`, which code testing for a missing type would notice; I accept that as part of one type per typedef. Several ranges still end with the last one's values, provided each range gives both limits, because one bean cannot hold a list.

Scalars and columns need identical rules on different paths, so a small private method taking the typedef path keeps them from drifting apart. The plain `syntax/type` rules stay as they are for both. `MibXmlConverter` extends `MibParser`, and since the constructor keeps its signature, that subclass still builds the same way and picks up the combined types. The comments on type sources, and the header's account of which elements create beans, have to follow the new behaviour.

A test should parse a small document with a scalar and a column whose typedefs each have a parent and a range, and check that name and limits arrive on one `Type`, with the children in either order. It should also cover parent only, range only, a typedef with only its own name, a name on both typedef and parent, and a plain type element, which must give the same result as before.

@@ -2,8 +2,9 @@
  * Sets up the inherited rule-based XML parser to build a Mib tree from an XML MIB export. The smi
  * root becomes a Mib. Scalar, table, column, type, notification and object elements each create a
  * bean, copy the element's attributes onto it, and pass it to a method on the enclosing object.
- * Column beans go into their Table and notification objects into their Notification. Each rule
- * applies only at its exact element path, so elements placed elsewhere are ignored.
+ * Column beans go into their Table and notification objects into their Notification. A typedef
+ * element creates a single Type, which also takes the attributes of its parent and range elements.
+ * Each rule applies only at its exact element path, so elements placed elsewhere are ignored.
  */
 package com.briberia.adapters.agent.snmp.parsers;
 
@@ -39,20 +40,18 @@
 		C = Mib.class;    TAG = "smi";              parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG);
 		
 		C = Scalar.class; TAG = "smi/nodes/scalar"; parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "addScalar", C.getName());
-		// A scalar's type may come from a plain type element or from a typedef's parent or range
-		// element; each of these calls setType on the enclosing Scalar.
+		// A scalar's type may come from a plain type element or from a typedef element; either one
+		// calls setType once on the enclosing Scalar.
 		C = Type.class;    TAG = "smi/nodes/scalar/syntax/type";             	        parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName());
-		C = Type.class;    TAG = "smi/nodes/scalar/syntax/typedef/parent";          parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName());
-		C = Type.class;    TAG = "smi/nodes/scalar/syntax/typedef/range";             parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName());
+		addTypedefRules("smi/nodes/scalar/syntax/typedef");
 		
 		C = Table.class;  TAG = "smi/nodes/table";    parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "addTable", C.getName());
 		// Columns sit under table/row, but no Row object is created, so each Column is passed
 		// straight to the enclosing Table.
 		C = Column.class; TAG = "smi/nodes/table/row/column"; parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "addColumn", C.getName());
 		C = Type.class;   TAG = "smi/nodes/table/row/column/syntax/type";         parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName()); 
-		// Same three type sources as for scalars, applied to the enclosing Column.
-		C = Type.class;   TAG = "smi/nodes/table/row/column/syntax/typedef/parent";      parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName());
-		C = Type.class;    TAG = "smi/nodes/table/row/column/syntax/typedef/range";         parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "setType", C.getName());
+		// Same two type sources as for scalars, applied to the enclosing Column.
+		addTypedefRules("smi/nodes/table/row/column/syntax/typedef");
 		
 		C = Notification.class;  TAG = "smi/notifications/notification"; 
 		// Goes to Mib.addNotification, which keys notifications by name.
@@ -62,4 +61,22 @@
 		parser.addObjectCreate(TAG, C); parser.addSetProperties(TAG); parser.addSetNext(TAG, "addNotificationObject", C.getName());
 		
 	}
+	
+	/*
+	 * Adds the rules that turn the typedef element at the given path into one Type and pass it to
+	 * setType on the enclosing object. The typedef's own attributes are copied first, then those of
+	 * its parent and range elements in document order, so a child's value replaces a typedef value
+	 * of the same name. If there are several ranges, the values of the last one remain.
+	 */
+	private void addTypedefRules(String typedefTag) {
+		parser.addObjectCreate(typedefTag, Type.class);
+		parser.addSetProperties(typedefTag);
+		
+		// No object is created for these two, so the typedef's Type is still on top of the stack
+		// and receives their attributes.
+		parser.addSetProperties(typedefTag + "/parent");
+		parser.addSetProperties(typedefTag + "/range");
+		
+		parser.addSetNext(typedefTag, "setType", Type.class.getName());
+	}
 }
